Tidy up the video overview item's binding and its play click handling. Binding walks the same `video.details` and musician chain again for nearly every field. It also aliases the activity for no benefit and works out the caption's visibility through a mutable variable. The play click null-checks the activity and then still forces it with `!!`. This makes simple code slow to read and easy to get wrong when a field changes. We want the same logic stated once and directly, with no change in what the item shows or what a tap on play does.

The binding code is correct today, but it says simple things in a roundabout way. The musician's avatar and name, the date, the caption and the thumbnail each start again from `video.details`, and the musician block alone spells out `video.details.musician` five times. The values that matter, such as `profile.avatar` or `isVerified`, sit at the end of long identical prefixes. Anyone who edits one of these arguments has to compare the prefixes to be sure that they all refer to the same object.

The activity gets similar treatment. It is copied into a local called `context`, whose only visible purpose is the cast to `MainActivityCallbacks` on the next statement. Further down, the code passes `this.activity` to the social actions view and to `computeSpan`. That makes three spellings for one reference. Inside `holder?.let`, `this` is still the item, because `let` passes its receiver as `it` and does not rebind `this`. The plain name `activity` therefore means the same thing in all of these places, and I can use it throughout.

For the repeated chain I introduce two locals, `details` and `musician`, right after `rootContext`, and let the later statements read from them. I prefer this to nested `with` or `apply` blocks, because those would add implicit receivers to code that already mixes `binding`, `video` and the item's own properties. Explicit locals keep it obvious where each argument comes from. I also considered splitting the binding into one private function per section, but each function would need several of the same locals passed in, so the repetition would only move to the parameter lists.

Reading `video.details` once instead of at every use is safe as long as the property returns the same object throughout a single bind. I expect that it does, since it looks like a plain model property, but its declaration is worth a quick check. Even if it did build a new object on each read, taking one snapshot for the whole bind would be the more consistent behaviour. The locals are created after `holder.update(activity, video)`, so the holder still receives its values before any of the detail fields are read.

The caption uses a `var` named `goneCaption` that starts as `View.GONE` and may be overwritten with `View.VISIBLE`. The name is misleading exactly when the caption is shown. A single `if` expression assigned to `visibility` states both outcomes together and needs no mutable state. I also take locals for the description and the caption view, because both are used for the visibility and again for the text. The `lineSpacing` argument, which is split over two lines for no reason, goes onto one line with its value still at `0.02f`.

Two descriptions show that the result is the same. With `""`, the present code leaves `goneCaption` at `View.GONE` because `isNotEmpty()` is false, and the new expression takes its `else` branch and gives `View.GONE` as well. With `"Live at noon"`, the present code overwrites the variable with `View.VISIBLE`, and the new expression gives `View.VISIBLE` directly. In both cases `computeSpan` must still run unconditionally. The comment above it explains that a rebound holder must not keep the previous video's caption, so I do not fold the text assignment into the visibility condition.

The click handler has the clearest awkwardness. It enters `activity?.let` and then ignores the non-null value it was just given, writing `activity!!` twice instead. The assertions are there because the compiler cannot smart cast a mutable property. Using `it` for both the `startActivity` receiver and the `newIntent` argument removes the assertions, and it guarantees that both refer to the same activity. The separate `id` local also goes, since `when` can take `view?.id` as its subject directly.

The handler's outcomes are easy to follow by value. When the activity is null and the tapped view is `R.id.playImageButton`, the safe call skips the block in both forms, so nothing starts and `super.onClick` is not called. When an activity is present, both forms start the intent built from that activity and `video`. Any other view, including a null one, still reaches the `else` branch and is passed to `super.onClick(view)`.

Nothing outside this item should need to follow. `VideoCommentsFragment` constructs it with its activity, itself and the response, and I leave the constructor and the signatures of the overridden functions alone. The smaller changes, to the date, the social actions and the `load` call, only swap a longer expression for an equivalent shorter one. The existing comments about the caption remain true, so I keep them beside the statements they describe.

A test for this should pin down behaviour rather than structure. It would bind one video with an empty description and one with text, and check the caption's visibility in each case. Binding the empty one second to the same holder would also confirm that the old caption text does not survive. For the click, one case with a null activity should start nothing, and one with an activity should start exactly one intent.

@@ -61,9 +61,7 @@
      * implement MainActivityCallbacks, and it is passed on as null in that case.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
-        val context = activity
-
-        val callbacks = context as? MainActivityCallbacks
+        val callbacks = activity as? MainActivityCallbacks
         holder?.let {
             // update must run before any click reaches the holder, because video is lateinit and
             // reading it in onClick before this call would throw
@@ -72,21 +70,23 @@
 
             val binding = it.binding
             val rootContext = binding.root.context
+            val details = video.details
+            val musician = details.musician
 
             //MUSICIAN IMAGE START
             binding.musicianImageView.updateMusician(
                 callbacks,
-                video.details.musician.idV2,
-                video.details.musician.profile.avatar,
+                musician.idV2,
+                musician.profile.avatar,
                 idToDimen(R.dimen.photo_details_musician_side, rootContext),
                 true
             )
 
             binding.musicianTextView.setMusician(
                 callbacks,
-                video.details.musician.displayName,
-                video.details.musician.idV2,
-                video.details.musician.isVerified,
+                musician.displayName,
+                musician.idV2,
+                musician.isVerified,
                 Styles.detailsAuthorStyle(rootContext),
                 true
             )
@@ -95,31 +95,27 @@
             //MUSICIAN IMAGE END
 
             //TIME START
-            binding.dateTextView.text = video.details.localTimestamp.defaultTime()
+            binding.dateTextView.text = details.localTimestamp.defaultTime()
             //TIME END
 
             //SOCIAL BOTTOM ACTIONS START
-            val socialActionsView = binding.socialActionsView
-            socialActionsView.update(this.activity, fragment, video)
+            binding.socialActionsView.update(activity, fragment, video)
             //SOCIAL BOTTOM ACTIONS END
 
 
             //CAPTION START
-            var goneCaption = View.GONE
+            val description = details.description
+            val captionView = binding.captionExpandableTextView
             // The caption shows only for a non-empty description; for example, "" leaves it GONE.
-            if (video.details.description.isNotEmpty()) {
-                goneCaption = View.VISIBLE
-            }
-            binding.captionExpandableTextView.visibility = goneCaption
+            captionView.visibility = if (description.isNotEmpty()) View.VISIBLE else View.GONE
             // The span text is built even when the caption is hidden, so a rebound holder never
             // keeps a previous video's caption.
-            binding.captionExpandableTextView.text = video.details.description.computeSpan(
-                    this.activity,
-                    binding.captionExpandableTextView,
+            captionView.text = description.computeSpan(
+                    activity,
+                    captionView,
                     idToDimen(R.dimen.photo_video_details_caption_text_size, rootContext),
                     idToFont(R.font.poppins_medium, rootContext),
-                    lineSpacing =
-                    0.02f,
+                    lineSpacing = 0.02f,
                     detailsCaptionStyle = Styles.detailsCaptionStyle(rootContext)
             )
             //CAPTION END
@@ -136,7 +132,7 @@
             // The placeholder shows until the thumb loads, and then the image cross-fades in using
             // the factory above.
             GlideApp.with(rootContext)
-                    .load(video.details.thumb)
+                    .load(details.thumb)
                     .placeholder(R.drawable.ic_placeholder_video_375)
                     .transition(DrawableTransitionOptions.withCrossFade(fadeFactory))
                     .into(binding.videoImageView)
@@ -173,17 +169,9 @@
          * falls through to FlexibleViewHolder's default click handling.
          */
         override fun onClick(view: View?) {
-            val id = view?.id
-            when (id) {
-                R.id.playImageButton -> {
-                    activity?.let {
-                        activity!!.startActivity(
-                                YouTubeActivity.newIntent(
-                                        activity!!,
-                                        video
-                                )
-                        )
-                    }
+            when (view?.id) {
+                R.id.playImageButton -> activity?.let {
+                    it.startActivity(YouTubeActivity.newIntent(it, video))
                 }
                 else -> super.onClick(view)
             }
